On the washer programs tab, storable programs grouped by area follow different rules from the machine list. A single storable program without a name makes the whole load fail, so the tab receives none of its lists, while an unnamed machine program is simply left out. The areas also reach the view in an arbitrary order instead of the order in which their programs were loaded. Unnamed programs should be left out of the area groups, and areas should appear in loading order. The machine list and the full storable list must keep their present contents.

loadPrograms builds two things from program names: the machine list, and the storable programs grouped by area. Both are meant to hide the auto-clean program, but the tests are written differently. The machine loop skips an entry when candyProgram2.name is null or equals NFC_CARE_AUTO_CLEAN. The storable loop calls currentProgram.name.equals on the same string, so it assumes every storable program has a name. The machine loop makes plain that missing names are expected in this tab, and nothing in the storable loop suggests why they could not turn up there too.

The consequence is larger than one missing row. The grouping runs before the single onProgramsLoaded call, and that call carries all four collections. When the storable loop throws, the custom programs and the machine programs, which are already prepared by then, never reach the view either. One incomplete saved entry therefore costs the user the whole tab, which is out of proportion to the defect in the data.

The second problem sits in the container. The groups go into a plain HashMap keyed by area name. The existing comment promises that each area's list keeps the order in which programs were loaded, and that holds, because every list is an ArrayList filled in sequence. The promise stops at the inner lists, though: a HashMap iterates its keys by hash bucket, so the areas themselves come out in an order unrelated to loading. If the view walks the map to build its sections, which is probably so but has to be checked in the fragment, the section order looks random and can shift when an area is added.

A small example shows the ordering. Suppose the storable programs arrive as P1 in area "B", P2 in area "A" and P3 in area "B". Under the present lines the standard JDK HashMap puts "A" in bucket 1 and "B" in bucket 2, so iteration gives A with P2 first, then B with P1 and P3, although B was loaded first. With insertion order kept, the result is B with P1 and P3, then A with P2. The contents of each group are identical in both cases; only the sequence of the areas differs.

A second example covers the failure. Take a named program in area "A", then one whose name is null, then NFC_CARE_AUTO_CLEAN. Today the first is grouped, the second throws a NullPointerException at name.equals, and onProgramsLoaded is never called. With the new rule the second and third are both skipped, the map holds one area "A" with one program, and the view gets its call. If every program in an area is hidden, that area gets no key at all, which is already what happens now for an area that holds only auto clean, because the skip comes before the group is created.

For the naming rule I could just put the null test into the storable loop. That would stop the exception, but it would leave two copies of the decision about what the user may see, and the drift between those copies is exactly what causes this bug. I prefer one small predicate, isListedProgram, used by both loops, with the auto-clean name held in one constant. For machine programs the predicate is the exact negation of the current condition, so that list comes out the same, in the same order.

For the ordering, LinkedHashMap is the natural choice, since it iterates in insertion order and an area is inserted when its first listed program is met. A TreeMap would also be deterministic, but alphabetical order of area names says nothing about how the programs were loaded, and it rejects a null key under natural ordering, whereas the present HashMap accepts a program whose area is null. LinkedHashMap accepts it too. It is also a subclass of HashMap, so the variable handed to onProgramsLoaded keeps its declared type and the view's signature needs no change.

I move the grouping into its own package-private static method that takes the list and returns the map. The rest of loadPrograms needs persistence, a context and the hosting activity, so a test of the grouping through it would need all of those in place. As a separate method the grouping depends only on its input. The constructor stays as it is, so CandyNFCFATProgramsTab goes on creating the presenter with itself as the argument.

The full nfcPrograms list is passed on untouched today, with auto clean still in it, and the comment there says so deliberately. I keep that, and widen the comment because unnamed programs now stay in that list as well. This has one side effect worth checking: until now a list with an unnamed entry never reached the view, since the load failed first. If the fragment reads names from the flat list, it has to cope with a null one. Filtering here would silently change what the view is given, so I leave the list alone.

Tests should pin down the grouping method directly: the B, A, B input yields areas in the order B, A with P1 before P3; an unnamed program is skipped without an exception and the ones after it are still grouped; auto clean never creates an area; an empty list gives an empty map. One more case with a null area is useful, to show that such programs still end up together under the null key.

@@ -17,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NFCProgramsJLPresenter extends NFCProgramsPresenter {
+
+	/**
+	 * name of the auto clean program, that is never listed to the user
+	 */
+	private static final String AUTO_CLEAN_PROGRAM = "NFC_CARE_AUTO_CLEAN";
 	
 	/**
 	 * constructor of presenter, save an instace of fragment
@@ -52,7 +58,7 @@
 		List<NFCCustomProgram> myPrograms; 
 		ArrayList<CandyProgram> candyProgram;
 		ArrayList<CandyWasherNFCStorableProgram> nfcPrograms;
-		HashMap<String, List<CandyWasherNFCStorableProgram>> containerMyPrograms = new HashMap<>();
+		HashMap<String, List<CandyWasherNFCStorableProgram>> containerMyPrograms;
 		
 		//retrieve programs from many source
 		myPrograms = Persistence.loadMyFatPrograms(view.getContext());
@@ -62,7 +68,7 @@
 		// Programs without a name and the auto-clean program are left out of the machine list
 		// shown to the user.
 		for (CandyProgram candyProgram2 : spaceProgram) {
-			if (candyProgram2.name == null || "NFC_CARE_AUTO_CLEAN".equals(candyProgram2.name)) {
+			if (!isListedProgram(candyProgram2.name)) {
 				continue;
 			}
 			filterSpaceProgram.add(candyProgram2);
@@ -72,26 +78,42 @@
 		
 		// The storable programs are scoped to this washer through its uid.
 		nfcPrograms = (ArrayList<CandyWasherNFCStorableProgram>) Persistence.loadNFCFATStorablePrograms(nfc.uid, view.getContext());
-		// Auto clean is skipped only when grouping, so the full nfcPrograms list passed to the
-		// view still contains it. Each area's list keeps the order in which the programs were
-		// loaded.
-		for (CandyWasherNFCStorableProgram currentProgram : nfcPrograms) {
-			//skip the auto clean program
-			if (currentProgram.name.equals("NFC_CARE_AUTO_CLEAN")) continue;
-			//group programs by area
-			List<CandyWasherNFCStorableProgram> containerProgramsArea;
-			String areaName = currentProgram.area;
-			if(containerMyPrograms.containsKey(areaName)){
-				containerProgramsArea = containerMyPrograms.get(areaName);
-			} else {
-				containerProgramsArea = new ArrayList<CandyWasherNFCStorableProgram>();
-				containerMyPrograms.put(areaName, containerProgramsArea);
-			}
-			containerProgramsArea.add(currentProgram);
-		}
+		// Auto clean and programs without a name are skipped only when grouping, so the full
+		// nfcPrograms list passed to the view still contains them.
+		containerMyPrograms = groupStorableProgramsByArea(nfcPrograms);
 		
 		//send to view
 		this.view.onProgramsLoaded(myPrograms, candyProgram, nfcPrograms, containerMyPrograms);
 	}
 
+	/**
+	 * The same rule is used for the machine list and for the area groups
+	 * @param programName
+	 * @return true if the program has a name and is not the auto clean
+	 */
+	private static boolean isListedProgram(String programName) {
+		return programName != null && !AUTO_CLEAN_PROGRAM.equals(programName);
+	}
+
+	/**
+	 * Group the listed programs by area. The areas follow the order in which their first listed
+	 * program was loaded, and each area's list keeps the loading order too.
+	 * @param programs
+	 * @return the programs of each area, by area name
+	 */
+	static HashMap<String, List<CandyWasherNFCStorableProgram>> groupStorableProgramsByArea(List<CandyWasherNFCStorableProgram> programs) {
+		HashMap<String, List<CandyWasherNFCStorableProgram>> programsByArea = new LinkedHashMap<>();
+		for (CandyWasherNFCStorableProgram currentProgram : programs) {
+			if (!isListedProgram(currentProgram.name)) continue;
+			String areaName = currentProgram.area;
+			List<CandyWasherNFCStorableProgram> containerProgramsArea = programsByArea.get(areaName);
+			if (containerProgramsArea == null) {
+				containerProgramsArea = new ArrayList<CandyWasherNFCStorableProgram>();
+				programsByArea.put(areaName, containerProgramsArea);
+			}
+			containerProgramsArea.add(currentProgram);
+		}
+		return programsByArea;
+	}
+
 }
